The home screen's profile list only partly shows when a profile is switched off. The plane and alarm icons fade and the day text turns gray, but the time text stays at full strength, so a disabled row still looks half active. Also, when the user flips a row's status toggle, the icons and day text keep their old look until the list happens to be refreshed. The toggle and the rest of the row can then disagree.

Every status-dependent part of a row should look faded when off and normal when on. The row should change the moment the toggle is flipped.

Today bindView handles the disabled look in one inline block. It reads record.isStatusEnabled(), picks an alpha of 0xFF or 0x4C and a color of black or entry_list_text_gray, and applies them. The alpha goes to imgPlane and imgAlarm, and the color goes to txtActiveDays. The toggle is then checked to match. txtTimeRange gets its text a few lines later but is never touched by the status, so it keeps whatever look the row layout gives it. In a disabled row, the most prominent piece of text, the time range or alarm time, is the only element that does not fade. That is the first half of the problem, and it shows in the lines directly.

The second half is in the click listener. onClick reads the boxed Long id from the tag and the new checked state, then calls ProfileManager.INSTANCE.onProfileStatusChange. Nothing in the listener touches the row. The ToggleButton redraws itself, but the icons and day text only change when the adapter's cursor is requeried and bindView runs again for that row. The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER, so that refresh probably comes eventually, after the manager writes the change. Whether and how quickly that happens depends on code outside this class. Until then the toggle says one thing and the rest of the row says another.

Take a concrete case: a profile with airplane mode and alarm both on, currently enabled. Under the present lines, both icons are drawn at alpha 0xFF, the day text is black, and the time text is at full opacity. The user taps the toggle off. The button shows unchecked, but the icons stay at 0xFF and the day text stays black until a rebind. After that rebind the icons go to 0x4C and the day text to gray, while the time text is still at full opacity. Under the new lines, the tap fades both icons to 0x4C and grays the day text straight away. The time text drops to 0x4C / 255, about 0.298 opacity, in the same moment. Tapping back on restores 0xFF, black and 1.0.

The natural fix is to pull the appearance logic out of bindView into one private method, applyStatusAppearance(row, enabled). Both bindView and the click listener then call it. That gives one definition of what a disabled row looks like, used by both paths, so the two cannot drift apart. The helper finds imgPlane, imgAlarm, txtActiveDays and txtTimeRange in the row it is given. It computes alpha and color exactly as bindView does now and applies them, adding the time text to the set.

For the time text I considered reusing the same color switch as the day text. I decided against it. Setting txtTimeRange to black for enabled rows would override whatever color the layout gives it today, which changes how every enabled row looks. Fading it with View.setAlpha(float) leaves its own color alone and only lowers its opacity. The ratio is alpha / (float) ALPHA_ENABLED, so 1.0 when enabled and about 0.298 when disabled, matching the icons. ImageView.setAlpha(int) is already in use for the icons and keeps its current meaning. The float variant needs API 11, which the three-argument CursorAdapter constructor this class already uses requires anyway.

The two magic numbers move into the constants ALPHA_ENABLED and ALPHA_DISABLED. The existing comment explaining that 0x4C is 76 of 255, about 30% opacity, moves with them. Its wording changes from "icons of a disabled profile" to "parts of a disabled profile row", because the time text now fades too and the old phrasing would be false. The class header comment also changes. It describes disabled rows as having faded icons and gray day text, and says the toggle's listener only reports to ProfileManager.INSTANCE. Both statements need extending: faded time text, and a row that restyles itself immediately.

To restyle from the listener, the anonymous OnClickListener needs the row. I make bindView's view parameter final so the listener can capture it. I rename the onClick parameter to clicked so it no longer shadows the outer name, and cast clicked to ToggleButton as before. Capturing the row is safe under recycling. The button always belongs to the same row view, and every bindView installs a fresh listener, so a captured row always pairs with its own button. The id is still read from the tag at click time, so a recycled row reports the record it currently shows. The tag stays a boxed long from record.getId(), as the existing comment requires.

I call applyStatusAppearance after onProfileStatusChange, not before. If the manager call throws, the row is not restyled to a state that was never recorded. If the manager triggers a synchronous requery and rebind, that rebind applies the same appearance for the same status, so doing it twice is harmless.

Several things deliberately stay the same. The toggle is not faded; it has to stay fully visible and usable on a disabled row so the user can switch the profile back on. The plane and alarm drawables still depend only on isAirplaneModeEnabled and isAlarmEnabled, not on status, so the listener does not need those flags. The time-range text, its format choice between time_range_format and alarm_format, and the order of setChecked and setTag are untouched. newView still inflates list_row the same way.

bindView keeps its own findViewById calls for the icons and text views because it still sets the drawables and texts there. The helper looks the same views up again, which is a handful of lookups per bind. I am not introducing a view holder here, because this change is about what the row shows, not how fast it is bound.

The only caller constructs the adapter with this, null and FLAG_REGISTER_CONTENT_OBSERVER and keeps it in a field. The constructor and the public overrides keep their signatures, so that call compiles and behaves as before. Making a parameter final does not affect overriding.

A test should bind a row from a cursor whose status is off and check several things. Both icons should carry alpha 0x4C, the day text the entry_list_text_gray color, txtTimeRange an alpha near 0.298, and the toggle unchecked. A second case binds an enabled row, performs a click on btnStatus, and checks that the icons and time text fade immediately. The manager should receive the record's id with false. Clicking again should restore alpha 0xFF, black day text and time text alpha 1.0, without the cursor being swapped or requeried. A recycled-row case should bind record A, then record B into the same view, click, and check that B's id is reported and the same row is restyled.

@@ -1,9 +1,10 @@
 /*
  * Fills each list row from one cursor row. newView inflates the row layout, and bindView wraps the
  * cursor's current row in a ProfileRecord to set the plane and alarm icons, the day text, the time
- * text and the status toggle. Rows whose status is off are drawn with faded icons and gray day
- * text. The toggle carries the record id as its tag, so its click listener can report the new
- * checked state for that profile to ProfileManager.INSTANCE.
+ * text and the status toggle. Rows whose status is off are drawn with faded icons, gray day text
+ * and faded time text. The toggle carries the record id as its tag, so its click listener can
+ * report the new checked state for that profile to ProfileManager.INSTANCE and restyle its own row
+ * at once to match, without waiting for the cursor to be requeried.
  */
 package ch.garmevio.safesleep.screens.home;
 
@@ -25,6 +26,11 @@
 
 public class SafeSleepProfileAdapter extends CursorAdapter {
 
+	// 0xFF is fully opaque; 0x4C is 76 of 255, about 30% opacity, so parts of a disabled
+	// profile row appear faded.
+	private static final int		ALPHA_ENABLED	= 0xFF;
+	private static final int		ALPHA_DISABLED	= 0x4C;
+
 	private final Context			mContext;
 	private final Resources			mResources;
 	private final LayoutInflater	mInflater;
@@ -40,7 +46,7 @@
 	}
 
 	@Override
-	public void bindView( View view, Context context, Cursor cursor ) {
+	public void bindView( final View view, Context context, Cursor cursor ) {
 
 		// types
 		ToggleButton btnStatus;
@@ -50,7 +56,6 @@
 
 		// values
 		ProfileRecord record;
-		int alpha, color;
 		boolean enabled;
 
 		btnStatus = (ToggleButton) view.findViewById( R.id.btnStatus );
@@ -68,14 +73,7 @@
 		txtActiveDays.setText( SafeSleepTools.optimizeWeekDayDisplayName( record.getDays(), context ) );
 
 		enabled = record.isStatusEnabled();
-		// 0xFF is fully opaque; 0x4C is 76 of 255, about 30% opacity, so icons of a disabled
-		// profile appear faded.
-		alpha = enabled ? 0xFF : 0x4C;
-		color = enabled ? mResources.getColor( android.R.color.black ) : mResources.getColor( R.color.entry_list_text_gray );
-
-		imgPlane.setAlpha( alpha );
-		imgAlarm.setAlpha( alpha );
-		txtActiveDays.setTextColor( color );
+		applyStatusAppearance( view, enabled );
 		btnStatus.setChecked( enabled );
 		// The click handler reads this tag back and casts it to Long, so the tag must stay a boxed
 		// long id.
@@ -103,12 +101,16 @@
 		btnStatus.setOnClickListener( new View.OnClickListener() {
 
 			@Override
-			public void onClick( View view ) {
-				ToggleButton btn = (ToggleButton) view;
+			public void onClick( View clicked ) {
+				ToggleButton btn = (ToggleButton) clicked;
 				long id = (Long) btn.getTag();
 				boolean status = btn.isChecked();
 
 				ProfileManager.INSTANCE.onProfileStatusChange( id, status );
+				// Reflect the new state on the row at once instead of waiting for the cursor to
+				// be requeried and the row bound again. The button always belongs to this row,
+				// and each bind installs a new listener, so the captured row is the right one.
+				applyStatusAppearance( view, status );
 			}
 		} );
 
@@ -120,4 +122,34 @@
 		return mInflater.inflate( R.layout.list_row, parent, false );
 	}
 
+	/**
+	 * Fades or restores every part of a row that reflects the profile status: the plane and alarm
+	 * icons, the day text and the time text. The toggle itself is left alone, so it stays fully
+	 * visible and usable on a disabled row.
+	 */
+	private void applyStatusAppearance( View row, boolean enabled ) {
+
+		// types
+		ImageView imgAlarm, imgPlane;
+		TextView txtActiveDays, txtTimeRange;
+
+		// values
+		int alpha, color;
+
+		imgAlarm = (ImageView) row.findViewById( R.id.imgAlarm );
+		imgPlane = (ImageView) row.findViewById( R.id.imgPlane );
+		txtActiveDays = (TextView) row.findViewById( R.id.txtActiveDays );
+		txtTimeRange = (TextView) row.findViewById( R.id.txtTimeRange );
+
+		alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+		color = enabled ? mResources.getColor( android.R.color.black ) : mResources.getColor( R.color.entry_list_text_gray );
+
+		imgPlane.setAlpha( alpha );
+		imgAlarm.setAlpha( alpha );
+		txtActiveDays.setTextColor( color );
+		// The time text keeps its own color from the layout and is only faded, by the same ratio
+		// as the icons.
+		txtTimeRange.setAlpha( alpha / (float) ALPHA_ENABLED );
+	}
+
 }
